Chapter titles are always taken from the first ChapterDisplay of each atom. Matroska files often carry the same chapter names in several languages, each in its own ChapterDisplay with a ChapLanguage. A user who wants, say, English names gets whichever language the muxer happened to write first. Callers should be able to name a preferred language when they create the reader. An atom that has a display in that language should get that title. Other atoms should keep the first title as they do now. Existing callers that pass no language must see exactly today's results.

Today ChapterDisplay (0x80) is handled like any other container: the reader recurses into it with no action of its own. The only child it acts on is ChapString (0x85). That case writes straight into this.chapter.title, and only when the title is still null. So the first ChapString of the atom wins. ChapLanguage is never recognised and falls to the default branch, which skips it by size. Because of this the reader cannot tell which language a title is in, and a caller has no way to ask for another one.

I want an optional preferred language, given at construction. The one-argument constructor must keep working, because both the task code and the tests build the reader from just a stream. So it delegates to a new two-argument constructor with null. A null language means "keep the first title", which reproduces the current rule exactly.

Inside a ChapterDisplay, ChapString and ChapLanguage may come in either order, so I can't decide on a title when ChapString is read. I give ChapterDisplay its own case. It resets two scratch fields, displayTitle and displayLanguage, runs readElements on the display's contents, and only then offers the collected title to the atom. This mirrors how TrackEntry already gathers trackType, trackWidth and trackHeight into scratch fields before it decides anything. ChapString now only fills displayTitle, keeping the first one in the display. A new ChapLanguage case (0x437C, compared with its marker bit, as readId returns it) reads the code with readString, which also strips trailing NUL padding. When ChapLanguage is absent the Matroska default is "eng", so displayLanguage starts as "eng" rather than null. A display with no language tag can then still match a preference for English.

The decision rule: if the display has a title and the atom has not yet matched, compute whether the display's language equals the preference, ignoring case. If it matches, or if the atom has no title yet, the display's title becomes the atom's title, and titleMatched records whether it was a match. Once an atom has a matching title, later displays leave it alone, so the first matching display wins, just as the first display wins today. titleMatched is reset where each top-level atom starts, next to new Chapter(). Nested atoms are skipped whole, so they never touch it.

I considered a simpler approach: keep writing into chapter.title from ChapString and overwrite it from ChapLanguage when the language matches. That breaks when ChapLanguage precedes ChapString, and it needs the title and language of the same display held together anyway. Collecting per display is the only order-independent way. I also leave ChapLanguageBCP47 alone. It keeps falling to the default skip, and matching BCP 47 tags against ISO 639-2 codes would be a separate feature.

There are edge cases. A display without ChapString leaves displayTitle null and changes nothing, as before. An empty ChapString gives "" and is kept, as before. Like the ChapString case it replaces, the new display case dereferences this.chapter only when a title was read, and it relies on being inside a ChapterAtom. That is the same assumption the 0x91 and old 0x85 cases make. One malformed-file difference remains: a ChapString placed directly in an atom, outside any ChapterDisplay, no longer becomes the title. The format only defines ChapString inside ChapterDisplay, so I accept that.

Example: an atom with a display ("Kapitel 1", ChapLanguage "ger") followed by a display ("Chapter 1", no ChapLanguage). Under the present lines the title is "Kapitel 1". With the new lines and no language it is still "Kapitel 1". The first display sets it without matching, and the second neither matches nor finds a null title. With language "eng" the second display matches through the default and the title becomes "Chapter 1". With "fra" nothing matches and "Kapitel 1" stays.

A test should pin down several things. A null preference gives the old titles for a multi-language file. A preference selects the matching display regardless of whether it comes first or last. A missing ChapLanguage counts as "eng". ChapLanguage before ChapString inside a display still pairs correctly. A preference that no display matches falls back to the first title. Each atom is decided independently, so a match in one atom does not carry into the next.

@@ -49,10 +49,34 @@
      * Set by the first track of type 1, so that later video tracks leave the recorded size alone.
      */
     private boolean hasVideo;
+    /**
+     * The language whose ChapterDisplay titles are preferred, or null to keep the first title of
+     * each atom.
+     */
+    private String language;
+    /**
+     * Scratch values for the ChapterDisplay being read. They are reset when each display starts.
+     */
+    private String displayTitle;
+    private String displayLanguage;
+    /**
+     * Set once the current atom's title comes from a display in the preferred language, so that
+     * later displays leave it alone.
+     */
+    private boolean titleMatched;
 
     public MatroskaReader(InputStream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Titles from a ChapterDisplay whose ChapLanguage equals language, ignoring case, are
+     * preferred; an atom without such a display keeps its first title.
+     */
+    public MatroskaReader(InputStream stream, String language) {
         this.reader = new CountingReader(stream);
         this.chapters = new ArrayList<Chapter>();
+        this.language = language;
     }
 
     /**
@@ -117,8 +141,23 @@
             case 0xE0: // Video
             case 0x1043A770: // Chapters
             case 0x45B9: // EditionEntry
+                this.readElements(element_end);
+                break;
             case 0x80: // ChapterDisplay
+                // Title and language may come in either order, so both are collected before the
+                // title is offered to the atom. Like ChapString before, this relies on being
+                // inside a ChapterAtom, where this.chapter is set.
+                this.displayTitle = null;
+                this.displayLanguage = "eng"; // the default when ChapLanguage is absent
                 this.readElements(element_end);
+                if (this.displayTitle != null && !this.titleMatched) {
+                    boolean matches = this.language != null
+                            && this.language.equalsIgnoreCase(this.displayLanguage);
+                    if (matches || this.chapter.title == null) {
+                        this.chapter.title = this.displayTitle;
+                        this.titleMatched = matches;
+                    }
+                }
                 break;
             case 0xAE: // TrackEntry
                 // Values are cleared before each TrackEntry, so a track that lacks a PixelWidth or
@@ -142,6 +181,7 @@
                     break;
                 }
                 this.chapter = new Chapter();
+                this.titleMatched = false;
                 this.readElements(element_end);
                 // A chapter is added after all its children have been read, so the list keeps the
                 // atoms in file order, and time and title may come in either order inside the
@@ -165,10 +205,13 @@
                 this.chapter.time = (int) (this.readUnsigned(size) / 1000000);
                 break;
             case 0x85: // ChapString
+                // The title is held until its ChapterDisplay ends and the display's language is
+                // known; only the first ChapString in a display counts.
                 String title = this.readString(size);
-                // Only the first ChapString in an atom is kept; titles from any further
-                // ChapterDisplay are ignored.
-                if (this.chapter.title == null) { this.chapter.title = title; }
+                if (this.displayTitle == null) { this.displayTitle = title; }
+                break;
+            case 0x437C: // ChapLanguage
+                this.displayLanguage = this.readString(size);
                 break;
             default:
                 // An element of unknown size that is not descended into cannot be skipped, so
